The search tests never look for a video by its director, and they do not check that an item matching in more than one field appears only once in the results. Both should be covered, so that losing director search or returning duplicates makes a test fail.

The "harbour" search expects v1, v2, a1 and a2, and the comment above it says that the artist match comes after the title matches. That artist match is the only evidence that people are searched. The director of v1 contains "harbison", and "harbour" is not a prefix of that word, so the director contributes nothing to this result. If the director were no longer searched, the assertion would still hold.

Searching the same rows for "harbison" closes that gap without new data. The word occurs in no title, so the expected list is just v1, and it becomes empty if the director is dropped. This belongs right after the "harbour" assertion, because it completes the people part before the release date and genre checks begin.

Duplicates need rows that match one keyword in two fields, and I prefer a separate test for them. Adding such matches to the existing rows would mix two reasons for failure in one expected list. In the new test, "harbour" matches v1 by title and director, and a1 by title and artist. The expected result is v1, a1. A search that simply joins its title and people matches would return each uid twice and fail. The second video, v2, has "2024" in both title and release date, and "Documentary" in both title and genre, so "2024" and "docu" must each return v2 once.

Comparing whole lists matters here, since a check that v1 is contained in the results would accept a repeated v1. I leave out a video that matches only by director next to an audio title match, because its place in the order is a separate question from duplicates. The repository probably merges its matches by uid already, so I expect these cases to pass without touching it, but that still has to be checked by running them.

@@ -68,6 +68,9 @@
 
         // FTS prefixes match any word of the title; the artist match comes after the title matches.
         assertEquals(listOf("v1", "v2", "a1", "a2"), search.search("harbour").uids())
+        // The director is searched like the artist: "harbison" is in v1's director and in no title,
+        // so only the director can find v1 here.
+        assertEquals(listOf("v1"), search.search("harbison").uids())
         // Release date and genre are searched as well: "2024" and the prefix "docu" each match
         // only v3.
         assertEquals(listOf("v3"), search.search("2024").uids())
@@ -85,4 +88,19 @@
         assertEquals(emptyList<String>(), search.search("old").uids())
         assertEquals(listOf("v1"), search.search("fresh").uids())
     }
+
+    @Test
+    fun anItemMatchingInSeveralFieldsIsListedOnce() = runBlocking {
+        db.videoDao().insert(
+            video("v1", "Harbour Lights", director = "Harbour Collective"),
+            video("v2", "Documentary 2024", releaseDate = "2024-03-01", genres = "Documentary"),
+        )
+        db.audioDao().insert(audio("a1", "Harbour Songs", artist = "The Harbours"))
+
+        // v1 matches by title and director, a1 by title and artist.
+        assertEquals(listOf("v1", "a1"), search.search("harbour").uids())
+        // v2 matches by title and release date, then by title and genre.
+        assertEquals(listOf("v2"), search.search("2024").uids())
+        assertEquals(listOf("v2"), search.search("docu").uids())
+    }
 }
